The stand-in tun builder used by the tests hands the app one end of a pipe and drops the other end. That unreferenced end can be collected and closed whenever garbage collection runs, which ends the app's tunnel at a random moment. Nothing about the tunnel is kept, so tests cannot tell whether the app established one, whether it still holds it, or whether it leaked an earlier one. Tests should be able to count the tunnels the app established, see whether they are still open, and close whatever a test leaves behind.

The shared test support installs a shadow for VpnService.Builder whose establish() calls ParcelFileDescriptor.createPipe() and returns element 0. The returned pair is never stored, so element 1 has no owner once establish() returns. Several test classes use this shadow through their Config: the location screen, the always-on service and the push tests. Wherever the backend brings a tunnel up in those tests, it runs on this shadow.

The first problem is ownership. The write end of the pipe is left unreferenced, and a ParcelFileDescriptor that is collected without being closed gets closed by its finalizer or cleaner. If that happens, the app's end of the pipe sees end-of-file or an error, depending on how the pipe is emulated, and the tunnel dies for a reason that has nothing to do with the code under test. Even when nothing goes wrong, each establish() leaks one descriptor until the collector runs.

The second problem is that nothing can be observed. The tests that drive the tunnel can only look at the app's own state. MainActivityTest, for example, waits for its connection to reach VpnConnection.ConnectionState.DOWN. That state tells nothing about whether the descriptor the backend got from establish() was actually closed, or whether a reconnect established a second tunnel while the first stayed open. Those are the bugs a VPN client tends to have, and the support class is the one place that sees every tunnel handed out.

My plan is to keep both ends of every pipe in a static list owned by Support. establish() still returns element 0 exactly as it does today, so the backend sees no difference. It also adds the whole pair to the list. Because element 1 is now referenced, it can no longer be collected halfway through a test. The list is guarded by Support.class. establish() runs on whatever thread the backend uses, and the test thread reads the list, so the shadow synchronizes on Support.class around the add, and the new static accessors are synchronized methods on the same monitor.

On top of that list I plan four small static methods. tunnelsEstablished() returns the size of the list. tunnelOpen() reports whether the most recently established tunnel is still held by the app, and is false when there is none. tunnelsOpen() counts how many app ends are still open, which is what catches a reconnect that forgot to close the old tunnel. closeTunnels() closes both ends of every pair and clears the list in a finally block, so the next test starts counting from zero even if a close throws. The IOException from close is wrapped in IllegalStateException, the way giveDeviceId and pass already wrap their checked exceptions.

Openness is judged by getFileDescriptor().valid() on the app's end. Once a ParcelFileDescriptor is closed, its underlying FileDescriptor is no longer valid. That holds on a device and, probably, under Robolectric's shadow as well, where the descriptor comes from a file that close() shuts. This still has to be checked against the Robolectric version in use. I considered detecting closure by writing to the test's end and waiting for a broken-pipe error. I am not doing that, because under Robolectric the pipe may be emulated with a file instead of a kernel pipe, and the write would then succeed. valid() does not depend on pipe semantics.

I also considered shadowing addAddress, addRoute and the other builder methods to record the tunnel's configuration. Those methods have several overloads, and shadowing the wrong one silently changes what the backend sees. It also widens the change beyond the problem in front of me, which is the descriptor establish() hands out. So the shadow keeps shadowing establish() only.

Two examples. First, a test brings the tunnel up once and then down. Today it can wait for the DOWN state and nothing more. If the backend forgot to close the descriptor, the test passes and one descriptor leaks, and it may later be closed by the collector mid-test. With the change, after the tunnel comes up, tunnelsEstablished() returns 1 and tunnelOpen() returns true. After the tunnel goes down, a waitUntil on "!tunnelOpen()" holds only if the backend really closed what establish() gave it. Second, the backend reconnects by calling establish() a second time without closing the first descriptor. Today this is invisible. With the change, tunnelsEstablished() returns 2 and tunnelsOpen() returns 2 instead of the expected 1.

There are a few edge cases. tunnelOpen() with an empty list returns false instead of throwing, so a test can wait for "no tunnel" before any has been established. closeTunnels() may close an app end that the backend already closed. ParcelFileDescriptor.close() is a no-op the second time on a device, and the file-backed close under Robolectric is idempotent as well, so the loop does not need to track which ends are already closed. Calling closeTunnels() on an empty list does nothing. If a close throws, the remaining pairs are not closed but the list is still cleared. That is acceptable for test teardown, and the exception still surfaces.

The names the tests already use stay as they are. ShadowTunBuilder keeps its name and annotation, and establish() keeps its signature and still returns the read end of a fresh pipe. server(), stopServer(), grantVpn(), waitUntil and the rest are untouched. The new state is static like server and lives for the whole JVM, which is why closeTunnels() exists. Because Robolectric may share the class across test classes, a test that counts tunnels should call closeTunnels() before or after it runs so counts do not carry over.

The class comment that lists what the tests share gains the tunnels. The shadow's comment is corrected to say that the pipe is kept rather than half thrown away. The imports gain java.util.ArrayList and java.util.List, in their place before java.util.function.BooleanSupplier.

Tests that use these helpers should pin down three things. A single connect and disconnect leaves tunnelsEstablished() at 1 and tunnelOpen() false. A reconnect leaves exactly one tunnel open. closeTunnels() resets tunnelsEstablished() to 0. The existing tests keep passing unchanged, since establish() returns the same kind of descriptor as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** What the tests share: the server stand-in on loopback, waiting for other threads, a device that grants VPN consent. */
+/**
+ * What the tests share: the server stand-in on loopback, waiting for other threads, a device that grants VPN consent,
+ * and the tunnels the app establishes on it.
+ */
 public final class Support {
     private static StandInServer server;
+
+    /** Both ends of every pipe establish() handed out, oldest first: the app holds index 0, index 1 stays here. */
+    private static final List<ParcelFileDescriptor[]> tunnels = new ArrayList<>();
 
     private Support() {
     }
@@ -102,12 +110,54 @@
         Robolectric.buildService(GoBackend.VpnService.class).create();
     }
 
-    /** The host has no tun device: establish() hands out one end of a pipe instead. */
+    /** How many tunnels the app has established since the last closeTunnels(). */
+    public static synchronized int tunnelsEstablished() {
+        return tunnels.size();
+    }
+
+    /** Whether the app still holds the tunnel it established last; false when it has established none. */
+    public static synchronized boolean tunnelOpen() {
+        return !tunnels.isEmpty() && tunnels.get(tunnels.size() - 1)[0].getFileDescriptor().valid();
+    }
+
+    /** How many of the tunnels the app established it has not closed yet. */
+    public static synchronized int tunnelsOpen() {
+        int count = 0;
+        for (ParcelFileDescriptor[] pipe : tunnels) {
+            if (pipe[0].getFileDescriptor().valid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes both ends of every tunnel handed out and forgets them, so the next test counts from zero. */
+    public static synchronized void closeTunnels() {
+        try {
+            for (ParcelFileDescriptor[] pipe : tunnels) {
+                pipe[0].close();
+                pipe[1].close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            tunnels.clear();
+        }
+    }
+
+    /**
+     * The host has no tun device: establish() hands out the read end of a pipe instead, and keeps both ends, so the
+     * other end is not collected under the app and the tests can see whether the app still holds its end.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunBuilder {
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            return ParcelFileDescriptor.createPipe()[0];
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            synchronized (Support.class) {
+                tunnels.add(pipe);
+            }
+            return pipe[0];
         }
     }
 }
